When a password change on the TrocarSenhaFragment screen fails, the user often cannot tell why. A wrong current password gives the same message as a mismatched confirmation. If the token renewal yields no usable token, this screen says nothing and leaves its button unclickable. If the renewal returns nothing, no token is available afterwards, or the user leaves before the request goes out, the app can crash. Each of these failures should end with a message that fits it and a button that works again. The confirmation mismatch keeps its current message, and a successful change proceeds as before.

The click listener makes btnAtualizarSenha unclickable and then handles two different mistakes in one condition. It compares novaSenha with confirmeSenha and, in the same `||`, tests the current password with checkPassword. Either failure shows R.string.pass_confirmation. Someone who mistyped the current password is therefore told about the confirmation, and will probably retype the wrong fields.

The second gap is in the Thread that waits for the renewal. It calls renewTask.get() and then contains("token") directly on the result. When the text lacks "token", the if has no else, so nothing in this listener reports the failure or makes the button clickable again. RenewToken receives the dialog and the button, so it probably cleans up after some failures itself, but this code neither checks nor guarantees that. A cancelled task would make get() throw, and a null result would make contains throw. Both happen on a bare thread where nothing catches the exception, so the app goes down.

The third gap is the runnable that starts 500 ms later. It reads context!! and ends the token lookup with `!!`. If the user leaves the screen during that delay, context is null and the main thread throws. The same happens when getLoginData gives back no token. Neither is a programming error that deserves a crash: the first is ordinary navigation and the second is a failed lookup.

Two inputs show the difference. Suppose the current password is wrong, and "nova456" is typed as both the new password and its confirmation. Today the comparison is false, the negated checkPassword is true, and the toast is pass_confirmation. With the new branches the first test is skipped, the second matches, and the toast says "A senha atual está incorreta." Now suppose the renewal returns the text "erro 401". Today contains("token") is false and the thread simply ends. Afterwards the same false result leads to a message that the session could not be renewed and the password was not changed, and the button is clickable again.

I keep the confirmation test first and the current password test second, which is the order the `||` already evaluates them in. When both are wrong, the user still sees pass_confirmation, and checkPassword is still not called in that case. The mismatch text stays in its resource. Only a wrong current password gets a different message, which is exactly the case where the present one misleads.

All the failure paths need the same three steps, so I put them in one private function, showFailure, which restores the button, dismisses the dialog and shows the toast. Repeating those steps in four places would make it easy to forget one of them, and forgetting one is how the branch without a token ended up silent. The function touches views, so it must run on the main thread. The listener and the delayed runnable are already there, and the waiting thread reaches it through the main looper handler, which I now create before the if so that both branches can use it.

Leaving the screen needs some care. Once the fragment is detached, context is null, so the toast cannot rely on it. I capture the hosting activity as host at the start of the click and pass it to showFailure. If that activity has already been destroyed, dismissing a dialog that belongs to it can throw, so dismissal is skipped in that case, while the message still appears. I considered sending the request anyway with the captured activity, but TrocarSenha probably drives its own UI through the context it is given, so telling the user that nothing changed is safer.

For the renewal, I catch Exception around get() and treat it as null, because a cancelled or failed task means the same to the user as an answer without a token. I leave the catch narrow, around get() only, so that it does not hide faults in the code that follows. The token check sits inside the delayed runnable, where the lookup already happens, so it still runs after the 500 ms delay. Whether getLoginData can throw instead of returning null still has to be checked; I only handle the null that its safe calls already allow for.

String resources would be the usual home for the new messages, as pass_confirmation shows. I keep them as private constants next to ARG_PARAM1 and ARG_PARAM2 so that the change stays within the fragment, at the cost that they do not follow the device language. If RenewToken already shows a toast for its own failures, the user may see two in a row. That should be checked, but I prefer it to silence.

Tests should pin the message for each validation branch, including the case where both checks fail. They should also cover a renewal result that is null or lacks "token", and a detach within the delay, with no crash and no TrocarSenha started in any of them. AccountFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -29,6 +29,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Messages for the ways a password change can fail
+private const val MSG_WRONG_CURRENT_PASSWORD = "A senha atual está incorreta."
+private const val MSG_RENEWAL_FAILED = "Não foi possível renovar a sessão. A senha não foi alterada."
+private const val MSG_PASSWORD_NOT_CHANGED = "A senha não foi alterada. Tente novamente."
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TrocarSenhaFragment.newInstance] factory method to
@@ -76,7 +81,9 @@
         val dialog = Dialog(context)
 
         btnAtualizarSenha?.setOnClickListener {
-            hideKeyboard(activity as AppCompatActivity)
+            // Kept for failures that are reported after the fragment has been detached.
+            val host = activity as AppCompatActivity
+            hideKeyboard(host)
 
             // The button stays unclickable while requests run and is passed to RenewToken and
             // TrocarSenha.
@@ -87,35 +94,53 @@
 
             // The change goes ahead only if the new password matches its confirmation and the
             // current password matches the stored one.
-            if(novaSenha != confirmeSenha || !checkPassword(senhaAtual?.text.toString(), user?.password)){
-                btnAtualizarSenha.isClickable = true
-                dialog.dismiss()
-                Toast.makeText(context, R.string.pass_confirmation, Toast.LENGTH_LONG).show()
+            if(novaSenha != confirmeSenha){
+                showFailure(host, getString(R.string.pass_confirmation), dialog, btnAtualizarSenha)
+            }
+            else if(!checkPassword(senhaAtual?.text.toString(), user?.password)){
+                showFailure(host, MSG_WRONG_CURRENT_PASSWORD, dialog, btnAtualizarSenha)
             }
             else{
                 //GET AND UPDATE TOKEN
                 val renewTask = RenewToken(context!!, activity as AppCompatActivity, user?.username!!, senhaAtual?.text.toString(), dialog, btnAtualizarSenha).execute()
                 // The renewal is awaited off the main thread, so the screen keeps responding.
                 Thread {
-                    val renewToken = renewTask.get()
+                    // A cancelled or failed renewal is treated like an answer without a token.
+                    val renewToken = try {
+                        renewTask.get()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val handler = Handler(Looper.getMainLooper())
                     // The change request is sent only when the RenewToken result contains "token".
-                    if(renewToken.contains("token")){
-
-                        val handler = Handler(Looper.getMainLooper())
+                    if(renewToken != null && renewToken.contains("token")){
+
                         // TrocarSenha is started 500 ms after the token renewal returns, with the renewed token.
                         handler.postDelayed({
+                            // The user may have left the screen during the delay, or there may be no token.
+                            val currentContext = context
+                            val token = getLoginData(username.toString())?.loginData?.token
+                            if(currentContext == null || token == null){
+                                showFailure(host, MSG_PASSWORD_NOT_CHANGED, dialog, btnAtualizarSenha)
+                                return@postDelayed
+                            }
                             TrocarSenha(
-                                context!!,
+                                currentContext,
                                 username.toString(),
                                 senhaAtual?.text.toString(),
                                 senhaNova?.text.toString(),
-                                getLoginData(username.toString())?.loginData?.token!!,
+                                token,
                                 dialog,
                                 btnAtualizarSenha
                             ).execute()
                         }, 500)
 
                     }
+                    else{
+                        handler.post {
+                            showFailure(host, MSG_RENEWAL_FAILED, dialog, btnAtualizarSenha)
+                        }
+                    }
                 }.start()
 
             }
@@ -123,6 +148,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Ends a failed password change: the button works again, the dialog is closed and the user
+     * reads why. Must be called on the main thread.
+     */
+    private fun showFailure(host: AppCompatActivity, message: String, dialog: Dialog, button: AppCompatButton) {
+        button.isClickable = true
+        // A dialog whose activity is already destroyed can no longer be dismissed safely.
+        if(!host.isDestroyed){
+            dialog.dismiss()
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     fun onButtonPressed(uri: Uri) {
